The shift card and the whole-date card each carry their own full copy of the code that fills the nested petty cash, income and expense lists. The two copies differ only in the key they load by, so any change to how these lists are shown has to be made twice and can easily drift. Have that setup exist once, with both cards showing exactly what they show today.

Both bindShift and bindNonShift build a PettyCashAdapter, an IncomeAdapter and an ExpenseAdapter, hand them to rvPettyCash, rvExpense and rvIncome, and give each of those views a new vertical LinearLayoutManager. The nine statements match in order and arguments except for the last constructor argument, which is strID in the shift case and an empty string in the whole-date case. Nothing ties the two copies together, so a different layout manager or an extra constructor argument could be applied to one card and forgotten on the other.

I want one private method on the holder, bindNestedLists, that takes the key as its only parameter. Everything else it needs is already reachable from the holder: the context, realm, date and setting belong to the enclosing adapter, and the three views belong to the holder. I considered a smaller helper that attaches one adapter to one view, but each bind method would then still spell out three constructor calls and three attach calls, and the constructor calls are the part most likely to diverge. Merging the two bind methods is the other extreme. Their subtotal code sits right after this block and is written in a different order, and folding that in would mix a plain extraction with decisions about totals.

The order of work inside the method should stay as it is: construct all three adapters, attach them to petty cash, expense and income, then set the layout managers. The statements probably do not depend on that order, but keeping it means there is nothing to argue about. The method also has to keep assigning the pettyCashAdapter, incomeAdapter and expenseAdapter fields instead of using locals, because other code may read them after a bind. The remark about passing strID as keyID still belongs in bindShift, since that is where the choice of key is made.

Take a shift whose strID is "shift-7". Today bindShift passes "shift-7" to each of the three constructors; afterwards it calls bindNestedLists("shift-7"), and the same three constructors receive "shift-7" as keyID. For the whole-date card the literal "" goes to the three constructors now and still does, only through the parameter. In both cases each view ends up with one new adapter and one new vertical, non-reversed layout manager per bind, as before.

No caller has to change, because the signatures of bindShift and bindNonShift stay put and the new method is private. A test worth having would bind one card of each kind and check that rvPettyCash, rvIncome and rvExpense each hold an adapter of the matching type. That pins down the one slip this kind of extraction invites, which is crossing the income and expense views. It should also check that the shift card's lists contain only entries of that shift, so a wrong key would show up.

@@ -213,17 +213,7 @@
 
             // Passing strID as keyID makes each nested list show only this shift's entries instead
             // of the whole date.
-            pettyCashAdapter = new PettyCashAdapter(mContext,realm,date,modelPettyCashSetting,strID);
-            incomeAdapter = new IncomeAdapter(mContext, realm, date, modelPettyCashSetting,strID);
-            expenseAdapter = new ExpenseAdapter(mContext, realm, date, modelPettyCashSetting,strID);
-
-            rvPettyCash.setAdapter(pettyCashAdapter);
-            rvExpense.setAdapter(expenseAdapter);
-            rvIncome.setAdapter(incomeAdapter);
-
-            rvPettyCash.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            rvExpense.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            rvIncome.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            bindNestedLists(strID);
 
             // Subtotal is petty cash plus income minus expense, for example 100000 + 20000 - 15000
             // = 105000.
@@ -276,17 +266,7 @@
 
 
 
-            pettyCashAdapter = new PettyCashAdapter(mContext,realm,date,modelPettyCashSetting,"");
-            incomeAdapter = new IncomeAdapter(mContext, realm, date, modelPettyCashSetting,"");
-            expenseAdapter = new ExpenseAdapter(mContext, realm, date, modelPettyCashSetting,"");
-
-            rvPettyCash.setAdapter(pettyCashAdapter);
-            rvExpense.setAdapter(expenseAdapter);
-            rvIncome.setAdapter(incomeAdapter);
-
-            rvPettyCash.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            rvExpense.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            rvIncome.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            bindNestedLists("");
 
             BigDecimal subTotal = BigDecimal.ZERO;
             // The same formula as bindShift, only in another order; BigDecimal addition and
@@ -305,6 +285,23 @@
         }
 
         /**
+         * Builds the petty cash, income and expense lists for keyID and attaches them to this card.
+         */
+        private void bindNestedLists(String keyID) {
+            pettyCashAdapter = new PettyCashAdapter(mContext,realm,date,modelPettyCashSetting,keyID);
+            incomeAdapter = new IncomeAdapter(mContext, realm, date, modelPettyCashSetting,keyID);
+            expenseAdapter = new ExpenseAdapter(mContext, realm, date, modelPettyCashSetting,keyID);
+
+            rvPettyCash.setAdapter(pettyCashAdapter);
+            rvExpense.setAdapter(expenseAdapter);
+            rvIncome.setAdapter(incomeAdapter);
+
+            rvPettyCash.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            rvExpense.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            rvIncome.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        }
+
+        /**
          * A placeholder for the empty shift list: the four component totals get a plain "0"
          * without currency formatting, while subtotal and total go through convertPrice as zero.
          */
